The total asset figure on the EOS wallet screen counts only the tokens whose balance came back in the latest update. When a refresh returns nothing for one token, that token's worth silently drops out of the total, although the account still holds it and a value was worked out for it moments earlier. The total should keep counting the last value worked out for every token still in the list. Values from one account must never leak into the total of another, and a token that has never had a balance should still add nothing.

The total in updateBalances starts at zero on every call and grows only inside the loop over the incoming balances. An entry that is null is skipped by the check right after balances.get(i), and a token that has no entry at all is never reached. In both cases the row stays in mAdapter's data, but its worth is missing from the sum handed to showTotalAsset and notifyTotalAsset. The figure therefore means "worth of what this update brought back", while anyone looking at a wallet total reads it as "worth of what I hold".

Take a list of two tokens. The first has balance 3.6500 and price 2.0, so its product is 7.30000; the second has balance 10.0 and price 0.5, so its product is 5.00. A full update gives 12.30000. If the next update has the same first entry and a null second one, the present lines give 7.30000, a drop of 5.00 that no transfer explains. With the new lines the second token's 5.00 is still remembered and the total stays 12.30000. If every entry of a non-empty list is null, the present total is 0, and the new one is again 12.30000.

The cause is that the sum is tied to the update and not to the list. I want to move the summing after the loop and run it over the rows, using the latest value worked out for each. The loop then only records unitAsset per token at the point where it used to add it. For a full update where each row has exactly one entry, the same products are added, so the total is the same amount as before.

The obvious source for an untouched row's worth would be the row itself, since setAssetValue writes it there. I hold back from that because a reload may bring new row objects, and I would have to check what value such an object carries before its balance arrives. Remembering only the balance and multiplying by the row's current price is another option, but it would parse a price for a row this update says nothing about, and a price that fails to parse would then break the whole update. Keeping the finished product avoids both. The cost is that a missing token is counted at its previous price until its next balance arrives, which is far closer to the truth than zero.

Because row objects may be replaced, the memory is keyed by contract and symbol, not by object or position. The contract has to be in the key, as two contracts can issue tokens with the same symbol. Walking the current rows, and not the remembered values, means a token removed from the list stops counting at once even though its value is still stored.

Remembered values bring one new danger: the account can change while this fragment lives. If account A's second token is worth 5.00 and account B's first update lacks that token, B's total must not include A's 5.00. So I also keep the name of the account the values belong to, and empty the map when the presenter's current account has a different name. This runs before the loop, so the first update for B starts from nothing. Having no current account is treated as a different name too, which clears the map and is the safe direction.

Some things stay as they are. A null or empty balances list still shows no total, since all of the work sits inside the existing check. A token with no balance yet has no remembered value and adds nothing, so a first load with a gap gives the same 7.30000 as today. If two entries ever point at the same row, the later one now counts alone, where the present lines add both; that matches what the row itself ends up holding.

A test should pin down the full update at 12.30000, the same total after a null second entry, and likewise when that entry is simply absent. It should also remove the second row and expect 7.30000, switch the account name and expect only the new account's values, and use two tokens with one symbol under different contracts to prove they do not overwrite each other. Comparing with compareTo is wise, because the scale of the sum depends on which products go into it.

@@ -64,7 +64,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -117,6 +119,13 @@
      * to the detail screen as it is.
      */
     private RefundRequest refundRequest;
+
+    /**
+     * Last asset value worked out for each token, keyed by contract and symbol, so a token missing
+     * from one update still counts in the total. The values belong to assetValuesAccount only.
+     */
+    private final Map<String, BigDecimal> knownAssetValues = new HashMap<>();
+    private String assetValuesAccount;
 
     /**
      * Bars in the resource header; only the native EOS entry in updateBalances sets their max and
@@ -207,11 +216,9 @@
      */
     @Override
     public void updateBalances(List<BalanceAndIndex> balances) {
-        // Sums the asset values of every non-null entry whose row exists, so the total covers all
-        // tokens in this update.
-        BigDecimal totalAsset = new BigDecimal(0);
         if(balances != null && !balances.isEmpty()) {
             List<TokenMarketBean> tokenMarketBeanList = mAdapter.getData();
+            forgetOtherAccountValues();
             for(int i = 0; i < balances.size(); i++) {
                 BalanceAndIndex balanceAndIndex = balances.get(i);
                 if(balanceAndIndex != null) {
@@ -264,7 +271,7 @@
                         // rescaled, so its scale is the sum of the two input scales.
                         BigDecimal unitAsset = new BigDecimal(balance).multiply(new BigDecimal(tokenMarketBean.getPrice()));
                         tokenMarketBean.setAssetValue(unitAsset.toString());
-                        totalAsset = totalAsset.add(unitAsset);
+                        knownAssetValues.put(assetKey(tokenMarketBean), unitAsset);
 
                         // Writes the updated bean back at the same index it was read from.
                         mAdapter.setData(balanceAndIndex.getIndex(), tokenMarketBean);
@@ -275,11 +282,44 @@
             // presenter once the loop ends.
             eosAccountPresenter.updateTokenMarkets(tokenMarketBeanList);
 
-            // Shown and notified once, after every entry has been added to the total.
+            // Shown and notified once, after every entry has been recorded. The total covers all
+            // listed tokens, including those this update brought no balance for.
+            BigDecimal totalAsset = sumKnownAssetValues(tokenMarketBeanList);
             showTotalAsset(totalAsset);
 
             notifyTotalAsset(totalAsset);
         }
+    }
+
+    /**
+     * Drops the remembered asset values once the current account is no longer the one they were
+     * worked out for.
+     */
+    private void forgetOtherAccountValues() {
+        EosAccountBean account = eosAccountPresenter.getCurrentAccount();
+        String accountName = account == null ? null : account.getAccountName();
+        if (!TextUtils.equals(accountName, assetValuesAccount)) {
+            knownAssetValues.clear();
+            assetValuesAccount = accountName;
+        }
+    }
+
+    /**
+     * Adds up the remembered values of the listed tokens; a token without one adds nothing.
+     */
+    private BigDecimal sumKnownAssetValues(List<TokenMarketBean> tokenMarketBeanList) {
+        BigDecimal total = new BigDecimal(0);
+        for (TokenMarketBean tokenMarketBean : tokenMarketBeanList) {
+            BigDecimal value = tokenMarketBean == null ? null : knownAssetValues.get(assetKey(tokenMarketBean));
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private String assetKey(TokenMarketBean tokenMarketBean) {
+        return tokenMarketBean.getContract() + ":" + tokenMarketBean.getSymbol();
     }
 
     @Override
